The label screen lets the user pick any number of interest labels and gives no sign of how many are picked. The title always reads "擅长的或喜欢的", and the existing limit of 20 is never applied. Anything the user ticks goes to the server in one batch. The screen should allow at most 20 distinct label names. A name ticked in both the hot section and a fixed section counts once. Going past the limit should untick the label and show a short tip. The title should show the running count, for example "擅长的或喜欢的(3/20)".

Today the activity keeps the user's choice in two structures. labelSelectedHashSet holds every name that is ticked in at least one section. labelCheckCounts records in how many sections each name is ticked, so a hot tag that repeats a fixed label stays selected until both copies are unticked. Next to them sit totalLabelsCount, set to 20, and selectedLabels. labelCheck increments selectedLabels and labelRemove decrements it, but nothing ever reads it. Nothing reads totalLabelsCount either. Both callbacks only set tvTitle back to the same fixed "擅长的或喜欢的". The fields show that a cap and a visible count were intended, but the callbacks never apply either one.

So there is no upper bound in practice. With 20 names already in the set, ticking a 21st runs labelSelectedHashSet.add and the set grows to 21. toHomePage then joins all 21 with ", " into tagNameList, signs the value and sends it. The user also has no feedback while picking. The title never changes, so after scrolling through seven sections nothing tells them how much they have chosen.

The limit has to count distinct names, not ticks. selectedLabels goes up on every tick, so a name ticked in the hot section and again under 娱乐 would count twice. The request, however, carries only one copy, because the set removes duplicates. The set size is the number the server receives, so I use labelSelectedHashSet.size() for both the limit and the title. selectedLabels becomes a mirror of that size, updated in one place. This keeps the field meaningful without a second counter that could drift.

The harder part is refusing a tick. labelCheck returns void, and the adapter has already toggled its item by the time it calls the activity, so the activity cannot veto the tick from inside the callback. The only lever it has is the data it handed the adapter. Each LabelItemBean is created inside this activity, and setLabelChecked is already used on it, so the activity can clear the flag itself and ask the adapter to redraw. I avoid calling any LabelItemBean getter, because the file uses none. Instead I keep my own index, labelItemsByName, from a name to every bean created with that name. A rejected name is by definition not selected anywhere, so no bean with that name is legitimately ticked. Unticking all of them is correct and sidesteps the question of which section the tap came from.

To fill that index without repeating the registration six times, I fold the six identical build loops in setUpData into one helper, buildLabelItems. It takes a String array, creates unchecked beans in order, and records each one in the index. The hot-tag branch of notifyDataSetChanged has its own copy of the same loop, and it uses the helper too. Hot tags that arrive later can then be rejected and reset just like fixed ones. The bean contents and their order stay what they are today. Only the bookkeeping is added.

On timing: the adapter probably sets its bean's flag around the same moment it calls labelCheck, and I cannot be sure whether that happens before or after the call. If I cleared the flag synchronously, the adapter could set it again right after I return. So I post the reset with labelContentList.post, which runs after the current click handling finishes. Then it clears the beans and calls labelAdapter.notifyDataSetChanged. I deliberately avoid the tip handler for this. Showing a tip calls handler.removeCallbacksAndMessages(null), which would also cancel a pending reset posted on that handler. Inside the posted runnable I check the set again. If the name got selected in the meantime, the reset is skipped, so a legitimate later tick is never undone. If the adapter also keeps a separate visual state and later sends a labelRemove for the rejected name, labelRemove finds no count entry. Its null branch then removes a name that is not in the set, which is harmless.

The tip reuses the popup logic in toHomePage. That logic already takes care of a tip that is still showing: it cancels the pending dismissal and closes the old popup before opening a new one. I move that block, with its comment, into showTip(String), and both the empty-selection tip and the limit tip call it. The empty case still shows "至少选择一个标签" for 2000 ms, and its behaviour is unchanged. The limit case shows "最多选择20个标签", built from totalLabelsCount so the text follows the constant. onDestroy already clears the handler and closes any popup, and that covers the new caller too.

The rule in labelCheck becomes this. If the name is not in the set and the set already holds totalLabelsCount names, the tick is rejected and the method returns. In that case the set and labelCheckCounts are not touched. Otherwise the existing add-and-count logic runs as before. Ticking a name that is already selected elsewhere is always accepted, even at the limit, because it adds no new distinct name. Its count goes from 1 to 2, the set stays at 20, and the title does not change. That keeps the two-section counting consistent: later unticking either copy only lowers the count.

labelRemove keeps its counting logic exactly. I only drop the decrement and the fixed setText, and refresh the title after the set has been updated. A first untick of a doubly-ticked name leaves the title unchanged. The second untick lowers it by one.

The title format becomes "擅长的或喜欢的(n/20)". setUpView calls the same updateTitle, so the screen opens with "擅长的或喜欢的(0/20)" instead of the bare text. This is the one change visible to users outside the limit itself, and I mention it in the task. The request format, the signature fields and their insertion order are all untouched.

Example: the user ticks 吉他, 篮球 and 火锅. Today the title reads "擅长的或喜欢的" throughout. Afterwards it reads "擅长的或喜欢的(3/20)". Suppose the hot section also contains 篮球 and the user ticks that copy. Today selectedLabels becomes 4 while the set holds 3. Afterwards the count map holds 2 for 篮球, the set holds 3, and the title stays at 3/20.

Second example: with 20 distinct names selected, the user ticks 游泳. Today the set grows to 21 and all 21 names are sent. Afterwards 游泳 is neither added nor counted, the tip "最多选择20个标签" appears, and after the posted reset every 游泳 bean is unticked and the list redraws. Pressing 完成 then sends the same 20 names as before.

A test should pin down several things. The 21st distinct tick leaves the set at 20 and unticks the beans. A repeat tick of an already selected name is accepted at the limit. Unticking after a rejection frees a slot, so a new name can be ticked. The title text matches the set size after each tick, untick and rejection. Hot tags arriving after selections have been made can also be rejected. Finally, showing the limit tip while the empty-selection tip is up replaces it cleanly.

@@ -4,7 +4,8 @@
  * receives two kinds of result. State 2 puts a hot-tag category at the top of the list. State 1
  * handles the save result and moves on to ChooseYourSchoolActivity. The adapter reports each check
  * and uncheck through labelCheck and labelRemove, and these keep the selected set that toHomePage
- * signs and sends.
+ * signs and sends. At most totalLabelsCount distinct names can be selected: a check beyond that is
+ * undone and a tip is shown. The title shows how many names are selected out of the limit.
  */
 package com.zalralio.login.activity;
 
@@ -66,6 +67,11 @@
      * may repeat a fixed label) stays selected until both are unchecked.
      */
     private HashMap<String, Integer> labelCheckCounts = new HashMap<>();
+    /**
+     * Every LabelItemBean created by this activity, grouped by name, so a rejected check can be
+     * cleared in every section that shows the same name.
+     */
+    private HashMap<String, List<LabelItemBean>> labelItemsByName = new HashMap<>();
     private PopTopTipWindow popTopTipWindow;
     /**
      * Index 0 is kept for the hot-tag section, which arrives later; indexes 1 to 6 match the six
@@ -85,7 +91,14 @@
 
     private String fkMobile;
     private String clientToken;
+    /**
+     * Upper bound on the number of distinct names that can be selected; a name checked in two
+     * sections counts once.
+     */
     private int totalLabelsCount = 20;
+    /**
+     * Mirrors labelSelectedHashSet.size(); refreshed together with the title in updateTitle.
+     */
     private int selectedLabels = 0;
     /**
      * Bound to the main looper so the delayed popup dismissal runs on the UI thread.
@@ -99,21 +112,7 @@
     @OnClick(R.id.right_opt)
     public void toHomePage(View v) {
         if (labelSelectedHashSet.size() == 0) {
-            // A tip is still showing: cancel its pending dismissal and close it first, so the old
-            // runnable cannot close or null out the new popup. removeCallbacksAndMessages(null)
-            // clears every pending item on this handler.
-            if (popTopTipWindow != null) {
-                handler.removeCallbacksAndMessages(null);
-                popTopTipWindow.dimss();
-            }
-            popTopTipWindow = new PopTopTipWindow(ChooseYourLabelActivity.this, "至少选择一个标签");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popTopTipWindow.dimss();
-                    popTopTipWindow = null;
-                }
-            }, 2000);
+            showTip("至少选择一个标签");
 
         } else {
             String fkMobile = ((MyApplication) getApplication()).getUserMobile();
@@ -160,7 +159,7 @@
     @Override
     protected void setUpView() {
         Log.e(TAG, "666:选择标签页面启动");
-        tvTitle.setText("擅长的或喜欢的");
+        updateTitle();
         tvRightOpt.setText("完成");
         // Created here so it exists before setUpData calls getHotTags and before any click reaches
         // toHomePage.
@@ -187,50 +186,14 @@
 
     @Override
     protected void setUpData() {
-        // Turns each fixed array into unchecked LabelItemBean entries; each block differs only in
-        // its source array.
-        List<LabelItemBean> artLabelList = new ArrayList<>();
-        for (int i = 0; i < artLabels.length; i++) {
-            LabelItemBean labelItemBean = new LabelItemBean();
-            labelItemBean.setLabelName(artLabels[i]);
-            labelItemBean.setLabelChecked(false);
-            artLabelList.add(labelItemBean);
-        }
-        List<LabelItemBean> entertainmentList = new ArrayList<>();
-        for (int i = 0; i < entertainments.length; i++) {
-            LabelItemBean labelItemBean = new LabelItemBean();
-            labelItemBean.setLabelName(entertainments[i]);
-            labelItemBean.setLabelChecked(false);
-            entertainmentList.add(labelItemBean);
-        }
-        List<LabelItemBean> physicalLabelList = new ArrayList<>();
-        for (int i = 0; i < physicalLabels.length; i++) {
-            LabelItemBean labelItemBean = new LabelItemBean();
-            labelItemBean.setLabelName(physicalLabels[i]);
-            labelItemBean.setLabelChecked(false);
-            physicalLabelList.add(labelItemBean);
-        }
-        List<LabelItemBean> cultureLabelList = new ArrayList<>();
-        for (int i = 0; i < cultureLabels.length; i++) {
-            LabelItemBean labelItemBean = new LabelItemBean();
-            labelItemBean.setLabelName(cultureLabels[i]);
-            labelItemBean.setLabelChecked(false);
-            cultureLabelList.add(labelItemBean);
-        }
-        List<LabelItemBean> cateLabelList = new ArrayList<>();
-        for (int i = 0; i < cateLabels.length; i++) {
-            LabelItemBean labelItemBean = new LabelItemBean();
-            labelItemBean.setLabelName(cateLabels[i]);
-            labelItemBean.setLabelChecked(false);
-            cateLabelList.add(labelItemBean);
-        }
-        List<LabelItemBean> fashionLabelList = new ArrayList<>();
-        for (int i = 0; i < fashionLabels.length; i++) {
-            LabelItemBean labelItemBean = new LabelItemBean();
-            labelItemBean.setLabelName(fashionLabels[i]);
-            labelItemBean.setLabelChecked(false);
-            fashionLabelList.add(labelItemBean);
-        }
+        // Turns each fixed array into unchecked LabelItemBean entries, in array order, and records
+        // every entry under its name so a rejected check can be undone in all sections.
+        List<LabelItemBean> artLabelList = buildLabelItems(artLabels);
+        List<LabelItemBean> entertainmentList = buildLabelItems(entertainments);
+        List<LabelItemBean> physicalLabelList = buildLabelItems(physicalLabels);
+        List<LabelItemBean> cultureLabelList = buildLabelItems(cultureLabels);
+        List<LabelItemBean> cateLabelList = buildLabelItems(cateLabels);
+        List<LabelItemBean> fashionLabelList = buildLabelItems(fashionLabels);
         // The fixed sections are added starting at title index 1, because the hot section is put
         // in front of them later.
         LabelBean labelBean1 = new LabelBean();
@@ -287,21 +250,27 @@
     @Override   //添加标签
     public void labelCheck(String labelName) {
         Log.e(TAG, "被选中标签:" + labelName);
+        // A name that is not selected yet would add one more distinct name. Once totalLabelsCount
+        // names are selected such a check is undone and a tip explains the limit; the set and the
+        // counts are left untouched. Checking a name already selected in another section adds no
+        // new name and is always accepted.
+        if (!labelSelectedHashSet.contains(labelName) && labelSelectedHashSet.size() >= totalLabelsCount) {
+            Log.e(TAG, "已达标签上限:" + labelName);
+            rejectCheck(labelName);
+            return;
+        }
         // The count goes up on every check, so checking the same name in two sections sets its
         // count to 2 while the set keeps one entry.
-        selectedLabels++;
-        tvTitle.setText("擅长的或喜欢的");
         labelSelectedHashSet.add(labelName);
         Integer checkCount = labelCheckCounts.get(labelName);
         labelCheckCounts.put(labelName, checkCount == null ? 1 : checkCount + 1);
+        updateTitle();
         Log.e(TAG, "hashSet:" + labelSelectedHashSet);
     }
 
     @Override   //取消标签
     public void labelRemove(String labelName) {
         Log.e(TAG, "被取消标签:" + labelName);
-        selectedLabels--;
-        tvTitle.setText("擅长的或喜欢的");
         Integer checkCount = labelCheckCounts.get(labelName);
         // Example: a name checked in two sections has count 2. The first uncheck lowers it to 1
         // and the name stays selected. The second uncheck reaches this branch and removes it. A
@@ -312,6 +281,7 @@
         } else {
             labelCheckCounts.put(labelName, checkCount - 1);
         }
+        updateTitle();
         Log.e(TAG, "hashSet:" + labelSelectedHashSet);
     }
 
@@ -358,13 +328,8 @@
                     for (int i = 0; i < searchHotItemBean.getDATA().getHotTags().size(); i++) {
                         hotLabels[i] = searchHotItemBean.getDATA().getHotTags().get(i).getSearchKeywords();
                     }
-                    List<LabelItemBean> hotLabelList = new ArrayList<>();
-                    for (int i = 0; i < hotLabels.length; i++) {
-                        LabelItemBean labelItemBean = new LabelItemBean();
-                        labelItemBean.setLabelChecked(false);
-                        labelItemBean.setLabelName(hotLabels[i]);
-                        hotLabelList.add(labelItemBean);
-                    }
+                    // Registered like the fixed labels, so a hot tag over the limit is undone too.
+                    List<LabelItemBean> hotLabelList = buildLabelItems(hotLabels);
                     LabelBean labelBean0 = new LabelBean();
                     labelBean0.setLabelTitle(labelTitles[0]);
                     labelBean0.setLabels(hotLabelList);
@@ -378,4 +343,81 @@
                 break;
         }
     }
+
+    /**
+     * Creates one unchecked LabelItemBean per name, in the order given, and records each under its
+     * name in labelItemsByName.
+     */
+    private List<LabelItemBean> buildLabelItems(String[] names) {
+        List<LabelItemBean> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            LabelItemBean labelItemBean = new LabelItemBean();
+            labelItemBean.setLabelName(names[i]);
+            labelItemBean.setLabelChecked(false);
+            items.add(labelItemBean);
+            List<LabelItemBean> sameName = labelItemsByName.get(names[i]);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                labelItemsByName.put(names[i], sameName);
+            }
+            sameName.add(labelItemBean);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the number of selected distinct names out of totalLabelsCount in the title and keeps
+     * selectedLabels equal to that number.
+     */
+    private void updateTitle() {
+        selectedLabels = labelSelectedHashSet.size();
+        tvTitle.setText("擅长的或喜欢的(" + selectedLabels + "/" + totalLabelsCount + ")");
+    }
+
+    /**
+     * Undoes a check that would exceed totalLabelsCount and tells the user about the limit. The
+     * reset is posted on the list view, not on handler, so it runs after the adapter has finished
+     * handling the click and is not cancelled when a tip replaces another.
+     */
+    private void rejectCheck(final String labelName) {
+        labelContentList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The name was selected legitimately in the meantime: leave its entries alone.
+                if (labelSelectedHashSet.contains(labelName)) {
+                    return;
+                }
+                // The name is not selected anywhere, so none of its entries may stay checked.
+                List<LabelItemBean> sameName = labelItemsByName.get(labelName);
+                if (sameName != null) {
+                    for (LabelItemBean labelItemBean : sameName) {
+                        labelItemBean.setLabelChecked(false);
+                    }
+                }
+                labelAdapter.notifyDataSetChanged();
+            }
+        });
+        showTip("最多选择" + totalLabelsCount + "个标签");
+    }
+
+    /**
+     * Shows a tip at the top for 2000 ms.
+     */
+    private void showTip(String tip) {
+        // A tip is still showing: cancel its pending dismissal and close it first, so the old
+        // runnable cannot close or null out the new popup. removeCallbacksAndMessages(null)
+        // clears every pending item on this handler.
+        if (popTopTipWindow != null) {
+            handler.removeCallbacksAndMessages(null);
+            popTopTipWindow.dimss();
+        }
+        popTopTipWindow = new PopTopTipWindow(ChooseYourLabelActivity.this, tip);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popTopTipWindow.dimss();
+                popTopTipWindow = null;
+            }
+        }, 2000);
+    }
 }
